On the target editing screen a new target always goes to the end of the stage. If one is forgotten in the middle, or two are in the wrong order, the only way to fix it is to delete the targets after it and add them again. While a match is still being created, I want to long-press a target's label and pick which place in the stage it should take. The other targets should shift and be renumbered to match, and every target should keep its counts. Outside match creation, numbers must stay as they are.

The gap starts in how a target enters the stage. The end of addTarget calls targets.add(target), builds the row through addTargetRow and requests focus on the label of that row. There is one place a new target can go, the end of the list, and nothing in these lines lets it go anywhere else. Someone who enters a stage in shooting order and skips a target finds out too late.

The delete path is the only tool that changes the numbers of targets already entered. It takes the target out of targets, removes table child position + 1, and runs a loop that sets each count to i+1 and redraws the name. So a wrong order can be repaired only by deleting everything after the gap and adding it again, and the scoring and penalty counts set on those targets probably have to be tapped in a second time.

Take a stage meant to be A, B, C, D where B was forgotten. The list holds A, C, D as 1, 2, 3, and adding B makes it number 4. Under the present lines, getting B to number 2 means deleting C and D, after which A and B are 1 and 2, and then adding C and D again. With a move, B goes from position 3 to position 1 in one step, and the list reads A, B, C, D with counts 1 to 4.

Most of what a move needs already exists. The list and the table run in parallel with an offset of one for the header, and the loop in the delete path already restores numbering after a structural change. What is missing is taking one target and its row out and putting both back at another index. I therefore lift the loop into renumberTargets and call it from both operations, so numbering has one definition and a later adjustment to it cannot reach only one of them.

For the gesture I use a long press on the label. The name already opens the delete confirmation on a long press, and the label has no listener set where it is filled in, so nothing is taken away from the user. Up and down buttons would need a change to the row layout, and shifting a target one place at a time is slow in a long stage. Dragging rows would be much more code for a table built by hand like this one.

The choice appears as a single-choice list of all targets in their present order, with the moved one checked. Picking an entry means taking that place. I build it with the same AlertDialog builder the delete confirmation uses, and the entries come from texts the screen already has: the formatted name and the label, joined by a dash. That matters because a new message would need a string resource, and this way the feature needs none.

Since the rows and the list of places should say the same thing, the two small expressions that produce the name and the label become targetName and targetLabel. A blank label still comes out as Unknown, in the row as well as in the dialog. Without that, an unlabelled target would appear in the chooser as a number followed by nothing, which is hard to recognise when several of them stand next to each other.

Moving has to be limited to match creation. The comment in the delete path says that outside creation mode the target stays in the list, and the reason is probably that recorded results depend on the numbers. A move renumbers by its nature, so it must follow the same boundary. chooseTargetPosition asks AppState.isMatchCreationMode first and returns false otherwise. It also returns false when the stage has fewer than two targets, because there is nowhere to go. The long press is then simply not consumed.

The index arithmetic deserves a check in both directions. In moveTarget the target is removed first and then inserted at the chosen index. Moving D from position 3 to 1 in A, B, C, D leaves A, B, C and gives A, D, B, C. Moving A from 0 to 2 leaves B, C, D and gives B, C, A, D. In both cases the target ends exactly at the picked index, so no correction for the direction is needed, and the last place is reachable because inserting at the end of the shortened list is allowed.

The table follows the same steps shifted by one for the header. For D, child 4 is removed and goes back in at index 2; for A, child 1 is removed and goes back in at 3. I move the existing view and do not build a new one. addTargetRow appends after the existing rows, so rebuilding would need another insertion path anyway. The listeners hold the target object itself, so they keep working on the right target after its row has moved.

Counts of hits and penalties travel with the object, since only its place and its count field change. If D was set to two hits, it still has two hits as number 2. Picking the checked entry closes the dialog and changes nothing, because moveTarget returns early when the positions are equal. That early return also avoids renumbering a list whose numbers have gaps, when the user has not actually asked for a change.

Gaps do matter when a real move happens. If the counts were 1, 2, 4, moving the last target to the front leaves them as 1, 2, 3, which is what the delete path does as well. The chooser shows the current counts, so its entries match the rows on the screen at that moment. I find the position with targets.indexOf, as a delete does; whether StageScore defines its own equality still has to be checked, since two targets that compare equal would confuse both operations.

After a move the label of the moved row requests focus, just as the label of a newly added row does, so the user is more likely to see where the target went. Nothing changes for the screen that opens this one: ActivityModifyStageUSPSAPistol calls ActivityModifyTargets2.start, and its signature is not touched. The only difference it can notice is that a list edited during match creation may come back in another order, with its counts renumbered accordingly.

A test should open the screen in creation mode with four differently labelled targets and distinct counts. It should move the last to second place and the first to third, and after each move compare the list order, the count fields, the row names and the row tags with the expected sequence. It should also tap a scoring button after a move and check that the right target changes. Two further cases matter: outside creation mode the long press is not consumed and the order stays, and a delete after a move still removes the correct row and renumbers from one.

@@ -5,7 +5,9 @@
  * listeners update the StageScore objects in place. onAddTargetClick collects candidate targets by
  * label from AppState.currentMatch and hands the chosen one to addTarget. confirmDeleteTarget
  * removes or marks targets and keeps the table rows, which follow one header row, aligned with
- * list positions. Back and home both return the list through finishWithResult.
+ * list positions. In match creation mode a long press on a label opens chooseTargetPosition, and
+ * moveTarget puts the target and its row at the chosen place. Back and home both return the list
+ * through finishWithResult.
  */
 package com.alvatec.ixvolia;
 
@@ -65,8 +67,8 @@
 
     /**
      * Builds a row for target, appends it after the existing rows and returns it. Every listener
-     * captures the target object itself rather than a position, so later renumbering leaves them
-     * pointing at the right target.
+     * captures the target object itself rather than a position, so later renumbering or moving
+     * leaves them pointing at the right target.
      */
     public LinearLayout addTargetRow(final StageScore target, int idx) {
         LinearLayout entry = (LinearLayout)getLayoutInflater().inflate(R.layout.edit_targets_item2, null);
@@ -75,7 +77,7 @@
         entry.setBackgroundColor(target.scored ? AccessGate.deletedColor : Color.WHITE);
 
         TextView nameTV = (TextView)entry.getChildAt(0);
-        nameTV.setText(getString(R.string.targets_edit_name_row, Integer.toString(target.count)));
+        nameTV.setText(targetName(target));
         nameTV.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
@@ -84,8 +86,15 @@
             }
         });
         TextView stageTV = (TextView)entry.getChildAt(1);
-        // A blank label is shown as Unknown.
-        stageTV.setText(StringUtils.isBlank(target.label) ? "Unknown" : target.label);
+        stageTV.setText(targetLabel(target));
+        // A long press on the label moves the target. The press is consumed only when the chooser
+        // opens.
+        stageTV.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseTargetPosition(target);
+            }
+        });
 
         final Button scoringButton = (Button)entry.getChildAt(2);
         final Button penaltyButton = (Button)entry.getChildAt(3);
@@ -178,6 +187,85 @@
         LinearLayout row = addTargetRow(target, targets.size()-1);
         // Requests focus on the new row's label view.
         row.getChildAt(1).requestFocus();
+    }
+
+    /**
+     * The numbered name of a target, as shown in the first column.
+     */
+    private String targetName(StageScore target) {
+        return getString(R.string.targets_edit_name_row, Integer.toString(target.count));
+    }
+
+    /**
+     * The label of a target; a blank label is shown as Unknown.
+     */
+    private String targetLabel(StageScore target) {
+        return StringUtils.isBlank(target.label) ? "Unknown" : target.label;
+    }
+
+    /**
+     * Lists all targets in their current order with the given one checked; picking an entry moves
+     * the target to that place. Returns false without showing anything outside match creation mode,
+     * where the numbers must not change, and when there is no other target.
+     */
+    public boolean chooseTargetPosition(final StageScore target) {
+        if (!AppState.isMatchCreationMode(AppState.currentMatch.id) || targets.size() < 2) {
+            return false;
+        }
+
+        String[] places = new String[targets.size()];
+        for (int i = 0; i < places.length; i++) {
+            StageScore t = targets.get(i);
+            places[i] = targetName(t) + " - " + targetLabel(t);
+        }
+
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(targetName(target) + " - " + targetLabel(target))
+                .setSingleChoiceItems(places, targets.indexOf(target), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveTarget(target, which);
+                    }
+                })
+                .setNegativeButton(R.string.dialogs_cancel, null)
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Moves target and its row so that it ends up at newPosition in the list, then renumbers all
+     * targets. For example, moving D to position 1 in A, B, C, D gives A, D, B, C.
+     */
+    public void moveTarget(StageScore target, int newPosition) {
+        int position = targets.indexOf(target);
+        if (position == newPosition) {
+            return;
+        }
+
+        targets.remove(position);
+        targets.add(newPosition, target);
+
+        // Table row 0 is the header
+        LinearLayout movedRow = (LinearLayout)targetTable.getChildAt(position + 1);
+        targetTable.removeViewAt(position + 1);
+        targetTable.addView(movedRow, newPosition + 1);
+
+        renumberTargets();
+        movedRow.getChildAt(1).requestFocus();
+    }
+
+    /**
+     * Numbers the targets 1..n in list order and redraws the name in each row.
+     */
+    private void renumberTargets() {
+        for (int i = 0; i < targets.size(); i++) {
+            StageScore t = targets.get(i);
+            t.count = i + 1;
+            LinearLayout entry = (LinearLayout)targetTable.getChildAt(i + 1);
+            ((TextView)entry.getChildAt(0)).setText(targetName(t));
+        }
     }
 
     /**
@@ -198,12 +286,7 @@
                             targets.remove(position);
                             // Table row 0 is the header
                             targetTable.removeViewAt(position + 1);
-                            for (int i=0; i < targets.size(); i++) {
-                                StageScore t = targets.get(i);
-                                t.count = i+1;
-                                LinearLayout row = ((LinearLayout)targetTable.getChildAt(i + 1));
-                                ((TextView)row.getChildAt(0)).setText(getString(R.string.targets_edit_name_row, Integer.toString(t.count)));
-                            }
+                            renumberTargets();
                         } else {
                             // Outside creation mode the target stays in the list, and only its
                             // scored flag and row colour flip.
